Every time the study tab hands the learning tool list a fresh set of tools, all tiles are redrawn, even when nothing or only one tile differs. That repeats title and image work for tiles the user already sees.

Refreshing should touch only tiles that were added, removed, moved or whose title or image changed; the list's usual item animations are fine. The list should show what it was last given, so later changes to the caller's own list appear only on the next refresh. A tap must always deliver the latest tool for that tile.

The weakness is in setData. It stores whatever list it receives and then calls notifyDataSetChanged, which tells RecyclerView only that everything may be different. RecyclerView has to treat each visible row as invalid and bind it again, and each bind issues a fresh Glide request for the image. The memory cache softens that, but a refresh that brings back the same tools still costs a full pass over the visible tiles, and RecyclerView never learns which tile is new or gone.

The remedy that fits is to tell RecyclerView precisely what differs. DiffUtil ships in the same library as RecyclerView and turns an old and a new list into insert, remove, move and change notifications. Hand-written comparison by position would be shorter, but a single tool inserted at the top would make every later position look changed, which brings back the problem for a very ordinary update.

A diff needs two separate lists, and here the present code gets in the way. Both the constructor and setData keep the caller's list by reference. StudyFragment passes toolList to the constructor and later passes toolList to setData, so the old and the new list are probably one and the same object, refilled in between. Comparing it with itself would find no differences, and the screen would stay stale. The adapter therefore has to own a copy, taken in both the constructor and setData.

Owning a copy also closes a quieter gap. While the reference is shared, clearing toolList empties the adapter's data at once, before any notification goes out, so RecyclerView and the adapter can disagree about which positions exist until setData runs. With a copy, the adapter's contents move only inside setData, right next to the notifications that describe the move. The new list must be assigned before those notifications are dispatched, because RecyclerView may ask for data as soon as it hears about them.

Next is how to recognise a tool. The class comment says a tile consists of a title and an image, so those are the values that decide what the user sees. I treat two tools with equal titles as the same tile, and I treat that tile as unchanged when its image is equal too. The DTO may well carry an identifier, but I would have to check that before relying on it. The title is good enough: a renamed tool simply becomes one removal and one insertion, and the result on screen is still right. Repeated titles are safe as well, since DiffUtil pairs each old row with at most one new row.

Leaving unchanged rows alone has a consequence for taps. The click handler currently passes learnToolDTO, the object captured when the row was bound. That works while every refresh rebinds everything. Once a row with the same title and image is skipped, its handler would keep delivering the old object, and any other value in the tool, such as a target the fragment opens, could be out of date. Comparing more fields would fix only the fields I remember to compare, so I prefer to look the tool up at the moment of the tap, from the row's current adapter position.

That lookup needs one check. getAdapterPosition returns NO_POSITION when the row no longer belongs to an item, for instance while a removed tile is still fading out. Reading the list at that index would throw, so such a tap does nothing. The existing rule that a null listener makes taps do nothing stays in the same condition.

Take a list with titles A, B and C and images a.png, b.png and c.png, refreshed with the same three tools except that C now has d.png. Under the present lines all three visible rows are bound again. Under the new lines A and B match on title and image and are left alone, and C matches on title but not on image, so a single change is reported at position 2. If the refresh is identical, nothing is reported at all, yet tapping A still hands over the newly received A.

A second case is the shared list. Suppose toolList holds A, B and C, and the caller clears it and adds X, A, B and C before calling setData. Today the adapter's data goes from three tools to none to four with no notification along the way. With the copy it stays at three until setData, which then reports one insertion at position 0 and leaves the others untouched. A null list becomes an empty copy, so passing null to setData removes all tiles.

Two assumptions about callers deserve a check. If someone alters a tool object in place and passes it again, both copies hold that same object and the diff sees no change; tools probably come from a parsed response as new objects, so I accept that. Likewise, anyone who fills the list after construction has to call setData for it to show, which is what the fragment's setData call suggests it does. The diff runs on the calling thread, which is fine for what is probably a short list.

Tests should pin down the notifications with an adapter data observer: none for an identical refresh, one change for a new image, one insertion for a tool added at the front. They should also refill the very list that was passed to the constructor and confirm that setData still reports the difference, and that a tap on a skipped row delivers the newer object.

@@ -2,7 +2,8 @@
  * Shows learning tools as tiles in a RecyclerView, each tile with a title and a cropped image that
  * has rounded bottom corners. RecyclerView creates rows through onCreateViewHolder and fills them
  * in onBindViewHolder from the tool at each position. A tap on a tile passes its tool to the
- * LearnToolClickListener. setData replaces the list and redraws every row.
+ * LearnToolClickListener. The adapter keeps its own copy of the list. setData replaces that copy
+ * and redraws only the rows whose title or image changed.
  */
 package adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telrarix.module_data.bean.NewIndexStudyData;
@@ -24,7 +26,9 @@
 
 import image.transform.RoundedBottomTransformation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -53,9 +57,42 @@
         }
     }
 
+    // Compares two tool lists by what a tile shows: the title identifies the tile, and the image is
+    // the content that can change under it.
+    private static class ToolDiffCallback extends DiffUtil.Callback {
+        private final List<NewIndexStudyData.LearnToolDTO> oldTools;
+        private final List<NewIndexStudyData.LearnToolDTO> newTools;
+
+        ToolDiffCallback(List<NewIndexStudyData.LearnToolDTO> oldTools, List<NewIndexStudyData.LearnToolDTO> newTools) {
+            this.oldTools = oldTools;
+            this.newTools = newTools;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldTools.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newTools.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldTools.get(oldPosition).getTitle(), this.newTools.get(newPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only called for tiles with equal titles, so the image is all that is left to compare.
+            return Objects.equals(this.oldTools.get(oldPosition).getImage(), this.newTools.get(newPosition).getImage());
+        }
+    }
+
     public LearnToolListAdapter(Context context, List<NewIndexStudyData.LearnToolDTO> tools, LearnToolClickListener listener) {
         this.context = context;
-        this.tools = tools;
+        this.tools = copyOf(tools);
         this.listener = listener;
     }
 
@@ -73,22 +110,33 @@
         // bottom corners of that cropped bitmap are rounded. The bitmap is cached on disk after it
         // is transformed.
         Glide.with(this.context).asBitmap().load(learnToolDTO).load(learnToolDTO.getImage()).transform(new CenterCrop(), new RoundedBottomTransformation(6)).diskCacheStrategy(DiskCacheStrategy.RESOURCE).skipMemoryCache(false).into(viewHolder.iconImage);
-        // The tool is captured at bind time, and the listener is checked on each click, so a null
-        // listener makes taps do nothing.
+        // The tool is looked up on each click, because setData does not rebind a row that looks the
+        // same. A null listener, or a row that no longer has an item, makes taps do nothing.
         viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onLearnToolClick(learnToolDTO);
+                int clickedPosition = viewHolder.getAdapterPosition();
+                if (listener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    listener.onLearnToolClick(tools.get(clickedPosition));
                 }
             }
         });
     }
 
     public void setData(List<NewIndexStudyData.LearnToolDTO> tools) {
-        this.tools = tools;
-        // The list is stored by reference, and all visible rows are rebound afterwards.
-        notifyDataSetChanged();
+        List<NewIndexStudyData.LearnToolDTO> newTools = copyOf(tools);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ToolDiffCallback(this.tools, newTools));
+        // The new list must be in place before the RecyclerView hears about the changes.
+        this.tools = newTools;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    // Callers may refill and pass the same list again, so a copy is needed to see what changed.
+    private static List<NewIndexStudyData.LearnToolDTO> copyOf(List<NewIndexStudyData.LearnToolDTO> tools) {
+        if (tools == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(tools);
     }
 
     @Override
